The local storage tests only ever create one managerial inspection at a time, so nothing checks that photos and action plans read back for an inspection are only that inspection's own. A test with two inspections should pin this down.

Every managerial inspection test that attaches photos or plans saves a single inspection, then attaches photos through addPhoto and plans through addPlan, and reads them back with getFileListFromLocal and getActionPlanListFromLocal using that inspection's local id. With only one inspection in the database, those lookups would pass even if the repository ignored the id and returned every stored row. Nothing guards against one inspection's pictures or plans showing up under another. The app keeps several drafts side by side, so this is a real gap.

I want a test that saves two inspections, INGE-1 and INGE-2 (the shared ids counter gives them those ids). The first gets two photos and one plan. The second gets no photos and one plan. Then each lookup is checked by that inspection's id. The photos helper already wraps the file lookup. The plan lookup is written inline in two existing tests, so I add a plans helper next to photos that does the same thing for action plans, and the new test stays readable. I leave the existing inline calls alone so nothing already passing changes.

I give both inspections a plan instead of leaving one without. An empty plan lookup probably answers through getActionPlanListFromLocalSuccess as well, but only the empty file lookup is already confirmed by photoAndActionPlanAreDeleted. The empty case I rely on is the second inspection's photos, which is the one already proven. The plans get ACPL-3 and ACPL-4.

Under the present lookups, if the filter were missing, photos(first) would still give 2 and photos(second) would also give 2, failing isEmpty. plans(second) would give 2 rows instead of 1. With correct filtering, photos(first) has size 2, photos(second) is empty, and each plans list has exactly one entry whose local id equals the plan saved for it. That pins both the count and which row comes back.

@@ -211,6 +211,31 @@
     }
 
     @Test
+    public void photosAndActionPlansStayWithTheirOwnInspection() {
+        ManagerialInspectionInteractor interactor = inspections();
+        ManagerialInspectionModel first = inspection("inspection_state_creating");
+        ManagerialInspectionModel second = inspection("inspection_state_creating");
+        for (ManagerialInspectionModel inspection : Arrays.asList(first, second)) {
+            interactor.saveManagerialInspectionToLocal(inspection, on(SaveManagerialInspectionToLocalCallback.class));
+            answer("saveManagerialInspectionToLocalSuccess");
+        }
+        addPhoto(interactor, first, "/fotos/f1_low.jpg");
+        addPhoto(interactor, first, "/fotos/f2_low.jpg");
+        ActionPlanModel firstPlan = addPlan(interactor, first, null);
+        ActionPlanModel secondPlan = addPlan(interactor, second, null);
+
+        // Each lookup by local id returns only what was saved for that inspection.
+        assertEquals(2, photos(interactor, first).size());
+        assertTrue(photos(interactor, second).isEmpty());
+        List<ActionPlanModel> firstPlans = plans(interactor, first);
+        List<ActionPlanModel> secondPlans = plans(interactor, second);
+        assertEquals(1, firstPlans.size());
+        assertEquals(firstPlan.getLocalId(), firstPlans.get(0).getLocalId());
+        assertEquals(1, secondPlans.size());
+        assertEquals(secondPlan.getLocalId(), secondPlans.get(0).getLocalId());
+    }
+
+    @Test
     public void inspectionsWaitingToBeSentOrForTheirPhotosAreTheOnesToSync() {
         ManagerialInspectionInteractor interactor = inspections();
         List<String> waiting = new ArrayList<>();
@@ -321,6 +346,11 @@
         return (List<FileModel>) answer("GetFileListFromLocalSuccess")[0];
     }
 
+    private List<ActionPlanModel> plans(ManagerialInspectionInteractor interactor, ManagerialInspectionModel inspection) {
+        interactor.getActionPlanListFromLocal(inspection.getLocalId(), on(GetActionPlanListFromLocalCallback.class));
+        return (List<ActionPlanModel>) answer("getActionPlanListFromLocalSuccess")[0];
+    }
+
     private ActionPlanModel addPlan(ManagerialInspectionInteractor interactor, ManagerialInspectionModel inspection, String photoPath) {
         ActionPlanModel plan = new ActionPlanModel();
         plan.setLocalId("ACPL-" + ++ids);
